The source row in the settings menu always shows its left and right arrows, even when the current channel has only one stream or none at all. Storing a channel through setChannel changes nothing on screen, so the row keeps offering a choice that does not exist. The arrows should appear only when the channel really has more than one stream to switch between. They should follow the channel whether it is set before or after the menu view is created. A channel set while the menu is open should update them straight away.

Today setChannel does one thing: it assigns curChannel. Its own doc comment says that nothing is redrawn until a later lookup such as getDefinitionFor reads the field. The source row is built in initView. The left arrow is wired to MenuPrevSourceClick and the right arrow to MenuNextSourceClick. Nothing in that wiring, or anywhere else in these lines, ever changes the visibility of changeSourceLeftBtn or changeSourceRightBtn. The arrows therefore stay visible for every channel, including one with a single stream and the state before any channel has been stored.

The cause is that the stream count never reaches the view. The fragment already holds the one piece of data it needs. curChannel.getStreams() is a list, since getDefinitionFor indexes into it with get. Its size is the number of sources the row could cycle through. With one entry or none there is nothing to change to, and the arrows promise an action that cannot do anything useful.

I want a single place that maps the stream count onto the two arrow buttons. That is a new method, refreshSourceArrows, which reads the count and sets both buttons to VISIBLE when it is greater than one and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The buttons sit inside changeSourceLayout next to the info text, and GONE would collapse their space, so the label would jump sideways each time the channel changes. INVISIBLE keeps the row's geometry stable and only removes the cue.

Counting the streams gets its own small method, getStreamCount. It returns zero when curChannel is null or when getStreams() returns null, and otherwise the list size. getDefinitionFor handles these same cases with a catch-all and logs the exception. That fits there because it is a lookup that should rarely fail. Here, though, a missing channel is the normal state before the activity calls setChannel. Logging a throwable every time the menu is drawn without a channel would be noise, so explicit checks are the better fit. I also expose a static getStreamCount(MenuFragment) in the same style as getChannelListViewModel(MenuFragment). Callback classes hold only the fragment and may later want to decide whether prev or next makes sense.

Timing is the awkward part. setChannel can be called before onCreateView, and VideoActivity constructs the fragment itself, so it probably hands over the channel before or around the time the view is inflated. At that point the ButterKnife fields are still null. The view binding also sets its targets back to null when it unbinds, so the same holds after the view is destroyed. refreshSourceArrows therefore returns early when either button field is null, and the stored channel waits in curChannel.

To pick that waiting channel up, initView calls refreshSourceArrows right after the source row listeners are attached. onCreateView binds the views and then runs initView, so every freshly created menu view starts with arrows that match whatever channel was stored earlier. When setChannel runs while the view exists, it calls refreshSourceArrows directly and the arrows change at once.

I considered going through awaitViewCreated, as setSourceIndex and setUpdating do, with a disposable field of its own. That would need another consumer class and another field to dispose in onDestroyView. It would also only postpone a synchronous visibility change. The direct call plus the initView hook covers both orders without any subscription, and nothing new has to be released.

The threading assumption should be stated. Visibility changes must happen on the main thread. setChannel is presumably called from the activity's UI code, just as the fragment's other setters that touch views only do so through main-thread paths. If some caller ever invoked setChannel from a worker thread, this would be the place to post to the view instead. I do not expect that to be the case, but I will check the call site in the activity.

Worked examples. Take a channel whose getStreams() holds three PlayStreamBean entries. Under the present lines the arrows are visible, and after the change getStreamCount returns 3, which is greater than one, so both stay VISIBLE. Nothing changes for the common multi-source case. Take instead a channel with exactly one stream. Today the arrows are still shown. With the change getStreamCount returns 1, the condition fails, and both buttons become INVISIBLE. With curChannel still null when the menu opens, getDefinitionFor already returns the fallback label, and now getStreamCount returns 0, so the arrows are hidden until a real channel arrives.

There is one more sequence worth walking. The menu is open with a three-stream channel, and the activity switches to a single-stream channel and calls setChannel. The fields are bound, so refreshSourceArrows runs immediately and hides both arrows. Switching back to a channel with two streams shows them again. No stale state is kept between calls, because each refresh derives visibility purely from the current count.

What does not change is also worth being precise about. The click and key listeners on the row and the arrows stay as they are. The info label is still only written by the setSourceIndex path, through getDefinitionFor. The fallback text and the version label are untouched. The ButterKnife bindings and the generated view binding keep working because no field is renamed or retyped. The setChannel doc comment and the class header both currently claim that the channel is used only for definition lookups, so both need rewording to mention the arrows.

A test should pin down the count mapping and the ordering. getStreamCount should return 0 for a null channel, 0 for a channel whose getStreams() returns null, and the list size otherwise. After onCreateView, with a one-stream channel set beforehand, both arrow buttons should report INVISIBLE. With a two-stream channel set afterwards, both should report VISIBLE. Calling setChannel after the binding has been cleared must not throw.

A remaining question is focus. If one of the arrow buttons were itself focused at the moment it turns invisible, the framework would move focus elsewhere. The initial focus goes to changeSourceLayout, and the key listeners move focus between the row layouts, so the buttons are probably not the usual focus holders. I still want to try a D-pad pass on a single-stream channel to confirm that focus stays on the row.

This keeps the feature inside the menu's own job. It presents the source choice honestly, it adds no subscriptions, and it leaves the public names that other classes rely on exactly as they are.

@@ -5,7 +5,8 @@
  * and key listeners, each a separate callback class holding this fragment, and subscribes to four
  * streams whose values reach their consumers on the main thread. Every subscription has its own
  * field, is released before being replaced and is disposed in onDestroyView. curChannel, stored by
- * setChannel, is what getDefinitionFor reads.
+ * setChannel, is what getDefinitionFor reads, and its stream count decides whether the source row
+ * shows its left and right arrows.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -182,11 +183,12 @@
     }
 
     /**
-     * Only stores the channel; nothing is redrawn until a later lookup such as getDefinitionFor
-     * reads it.
+     * Stores the channel and shows or hides the source arrows to match its stream count. The source
+     * info label is not redrawn until a later lookup such as getDefinitionFor reads the channel.
      */
     public void setChannel(Channel channel) {
         curChannel = channel;
+        refreshSourceArrows();
     }
 
     public void setSourceIndex(int sourceIndex) {
@@ -229,6 +231,10 @@
         changeSourceLayout.setOnClickListener(new MenuNextSourceButtonClick(this));
 
         changeSourceLayout.setOnKeyListener(new MenuPlaybackKeyListener(this));
+
+        // A channel stored before the view existed could not update the arrows, so they are
+        // brought in line with it now.
+        refreshSourceArrows();
 
         collectionLayout.setOnFocusChangeListener(
                 new MenuCollectionFocusListener(this, selectedTextColor, leftArrowFocused,
@@ -342,6 +348,34 @@
     }
 
     /**
+     * Number of streams the current channel offers. A channel that is not set yet, or one without a
+     * stream list, counts as zero. That is a normal state before setChannel, so it is not logged.
+     */
+    public final int getStreamCount() {
+        if (curChannel == null || curChannel.getStreams() == null) {
+            return 0;
+        }
+
+        return curChannel.getStreams().size();
+    }
+
+    /**
+     * Shows the left and right source arrows only when there is another stream to switch to. They
+     * become invisible rather than gone, so the source row keeps its layout when the channel changes.
+     */
+    public final void refreshSourceArrows() {
+        // The buttons are bound only while the view exists. A channel stored before that is picked
+        // up by initView, and one stored after the view is gone is picked up on the next one.
+        if (changeSourceLeftBtn == null || changeSourceRightBtn == null) {
+            return;
+        }
+
+        int visibility = getStreamCount() > 1 ? View.VISIBLE : View.INVISIBLE;
+        changeSourceLeftBtn.setVisibility(visibility);
+        changeSourceRightBtn.setVisibility(visibility);
+    }
+
+    /**
      * The instance getter and the static getter return the same field; the static form serves
      * callback classes that hold only the fragment.
      */
@@ -353,6 +387,13 @@
         return f.channelListViewModel;
     }
 
+    /**
+     * Static form of getStreamCount for callback classes that hold only the fragment.
+     */
+    public static int getStreamCount(MenuFragment f) {
+        return f.getStreamCount();
+    }
+
     public static void applyUpdating(MenuFragment f, boolean updating) {
         f.setUpdating(updating);
     }
